ItemSlots.copyFrom only works when it is handed an array of at least nine entries. A shorter array, such as one sized from a configured slot count below nine, makes it throw before anything is copied, so the slots are never emptied. It also copies a stack that appears twice into both positions, although a stack is meant to sit in one slot at a time. It should accept any length, clearing positions the array does not reach and still ignoring extras. A repeated stack should keep only its first position.

Today copyFrom is a single System.arraycopy of exactly this.slots.length entries, which is nine, from the given array into the slots, followed by a version bump. The comment above it states the precondition plainly: the source must have at least nine entries. That is fine for a caller that sizes its array from the slots themselves, and PlayerData does exactly that, building new ItemStack[slots.slots.length] before copying. ItemUtil, however, empties bankA by passing new ItemStack[PartsManager.instance.slotCount], a length that comes from somewhere else entirely. Whenever that count is below nine, the copy fails.

The way it fails is the worse part. System.arraycopy checks its bounds before it moves anything, so the exception leaves every slot exactly as it was and the version is never bumped. The caller meant to empty the slots and gets an exception with all of the old stacks still in place. Any later code that keys off version to notice a change sees nothing happen either.

With a slotCount of six, for example, the present code throws an index exception from the arraycopy call and bankA keeps whatever it held. What the caller clearly wants is slots 0 to 5 taken from the six null entries, slots 6 to 8 emptied as well because the array does not reach them, and version advanced by one. A longer array already works today, since only the first nine entries are read. I keep that behaviour: extra entries are ignored, not rejected.

The second weakness is about identity. The class compares stacks by reference, and swapSlot's own description says that a stack being placed leaves its old slot. That only makes sense if a stack sits in at most one slot, and swapSlot relies on it by breaking out of its search at the first match. The constructor keeps the rule because it builds a fresh ItemStack per item, and setSlot keeps it through swapSlot. copyFrom is the one path that can break it, because it copies whatever references it is given.

Take a source array of nine holding stack S at positions 0 and 2, with the rest null. Today slots 0 and 2 both hold S, so size returns 2 and toArray returns S twice. Anything that sums effects over toArray, as the stat recalculation in BattleUtils probably does, would count that stack twice. A later setSlot(S, 5) finds S at slot 0, clears it and puts S in slot 5, but slot 2 still holds S. The stale copy stays until something clears it. After the change, slot 0 holds S and slot 2 is null. size is 1, and the same setSlot leaves S only in slot 5.

I treat both problems as one, because both are about copyFrom leaving the nine slots in a state the rest of the class does not expect. The method replaces the whole contents, so its result should be a valid slot state for any array it accepts. Shorter arrays count as empty at the missing positions. Repeated references keep their first position, which matches slot order, the same order size, getNth and the array conversions walk.

For the copy itself I drop the arraycopy and loop over the first Math.min(stacks.length, this.slots.length) positions. Each entry is first checked against the slots already written in this pass, positions below the current index. Those already hold the new values, so comparing against this.slots[j] for j below i is the same as comparing against the earlier source entries after their own duplicates were dropped. A match turns the entry into null. Null entries skip the check, since null is not a stack and many empty positions are normal. The work is at most nine times nine comparisons, which does not matter here.

For the positions the array does not reach, I considered ArrayUtil.clearRange, which clear already uses. clear only ever calls it as clearRange(this.slots, 0, this.slots.length), and with a start of zero that call reads the same whether the third argument is an end index or a count. With a start of six the two readings differ, and I have not confirmed which one it uses. A plain loop that nulls positions count to eight avoids depending on it and is just as short.

I also considered the cheaper fix of padding or rejecting short arrays in the caller, ItemUtil. That would leave the trap in place for the next caller and leave the duplicate problem untouched. Throwing a clearer exception for short arrays would keep ItemUtil failing the same way. Silently accepting longer arrays while rejecting shorter ones is the inconsistency I want gone.

Edge cases: an empty array now empties all nine slots and bumps version. Otherwise it throws today. An array that is exactly nine long behaves as before unless it holds repeated references. Both calls already in the program pass all-null arrays, so for them the result is identical apart from no longer throwing when slotCount is below nine. A null array reference still fails on stacks.length, as it did in arraycopy. Version is bumped once per call whatever the source held, which keeps the header's promise that every mutating method bumps it.

The comment above copyFrom becomes false, so I replace it with a description of the new contract. I also add a sentence to the class header saying a stack occupies at most one slot, since that is the invariant this now enforces. A test should pin down several cases. A six-entry array of stacks fills slots 0 to 5 and empties 6 to 8 even when they held stacks before. A twelve-entry array uses only its first nine entries. A nine-entry array with the same stack at 0 and 2 gives size 1 and getNth(0) returning that stack from slot 0. Each call raises version by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Nine equipment slots holding ItemStack references, compared by identity. Every mutating method
  * bumps version; size, getNth and the array conversions walk only the non-null slots, in slot
- * order.
+ * order. A stack occupies at most one slot at a time.
  */
 package unnamed;
 
@@ -106,10 +106,39 @@
       ++this.version;
    }
 
+   /**
+    * Replaces all nine slots from stacks, position by position. Entries beyond the ninth are
+    * ignored and positions the array does not reach are left empty. A stack that appears more
+    * than once keeps only its first position, since a stack can occupy one slot at a time.
+    */
    public void copyFrom(ItemStack[] stacks)
    {
-      // Copies exactly nine entries, so stacks must have at least nine.
-      System.arraycopy(stacks, 0, this.slots, 0, this.slots.length);
+      int count = Math.min(stacks.length, this.slots.length);
+
+      for (int i = 0; i < count; ++i)
+      {
+         ItemStack stack = stacks[i];
+
+         if (stack != null)
+         {
+            for (int j = 0; j < i; ++j)
+            {
+               if (this.slots[j] == stack)
+               {
+                  stack = null;
+                  break;
+               }
+            }
+         }
+
+         this.slots[i] = stack;
+      }
+
+      for (int i = count; i < this.slots.length; ++i)
+      {
+         this.slots[i] = null;
+      }
+
       ++this.version;
    }
 
